The first-name preview of the personalization form puts its sample text, "First name Example", into the named-personalization field, while the first name field gets no sample. The sample should appear in the first name field, so the preview shows the case it is named for. Keep the comments accurate.

previewFormWithFirstName exists to show the form with a first name in it, and its sample string says as much: "First name Example". In the present code, however, that string goes to namedPersonalization, and firstName is built by getPreviewPersonalizationParams() with no argument, exactly like lastName next to it. Both parameters accept the result of the same helper, so the compiler has no way to notice that the string sits on the wrong one. Anyone using this preview to check how a first name looks is therefore looking at the wrong field.

I move the argument and leave the rest of the state alone. Renaming the lambda after namedPersonalization would also make name and content agree, but the sample text would still talk about a first name, and any preview that refers to the lambda would have to follow. Giving the string to both fields would blur which one the variant demonstrates. So namedPersonalization goes back to the call without arguments, and firstName receives the sample.

Concretely, namedPersonalization is getPreviewPersonalizationParams("First name Example") today and becomes getPreviewPersonalizationParams(), while firstName goes from getPreviewPersonalizationParams() to getPreviewPersonalizationParams("First name Example"). The ticketLabelPersonalization, gender and dateOfBirth arguments between them keep their present values. The KDoc says that entitlementBeneficiary is not passed in this variant; that is a separate, documented difference, so I keep both the omission and the sentence about it. Two comments name namedPersonalization as the field with the sample, the file header and the KDoc of this lambda, and both would become false, so they have to name firstName instead.

The header also says that the Surface lambdas reuse the form lambdas as their content, so the Surface counterpart picks up the correction without a change of its own. If screenshot baselines exist for this variant, they probably need to be recorded again, which still has to be checked. A useful test would render the lambda inside the app theme and assert that the sample text appears in the first name input and not in the named-personalization one.

@@ -4,7 +4,7 @@
  * full-width, theme-padded modifier, to GeneralPersonalizationFormView. The Surface lambdas reuse
  * those form lambdas as their content, so an edit to a form lambda also shows in its Surface
  * counterpart. One variant fills its fields from helper calls with no arguments, and the other
- * passes a sample string for namedPersonalization.
+ * passes a sample string for firstName, the field that variant is named after.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form
 
@@ -64,8 +64,9 @@
 }
 
 /**
- * Matches the defaults preview except for two fields: namedPersonalization gets a sample string,
- * and entitlementBeneficiary is not passed, so that field takes the state constructor's default.
+ * Shows the form with a sample first name. Matches the defaults preview except for two fields:
+ * firstName gets the sample string, and entitlementBeneficiary is not passed, so that field takes
+ * the state constructor's default.
  */
 internal val previewFormWithFirstName: @Composable () -> Unit = {
     GeneralPersonalizationFormView(
@@ -75,11 +76,11 @@
                 horizontal = localAppSizes.current.default
             ),
         state = PersonalizationFormState(
-            namedPersonalization = getPreviewPersonalizationParams("First name Example"),
+            namedPersonalization = getPreviewPersonalizationParams(),
             ticketLabelPersonalization = getPreviewPersonalizationParams(),
             gender = getPreviewPersonalizationParamsWithOptions(),
             dateOfBirth = getPreviewPersonalizationParamsWithOptions(),
-            firstName = getPreviewPersonalizationParams(),
+            firstName = getPreviewPersonalizationParams("First name Example"),
             lastName = getPreviewPersonalizationParams(),
             companyName = getPreviewPersonalizationParams(),
             street = getPreviewPersonalizationParams(),
